A quick double tap on a room runs the whole join sequence twice. The second tap can stop the edge service the first tap has just started, and it shows the loading and password dialogs again. Repeated taps in quick succession should be ignored, with a sensible default gap that can be changed.

Every call to onItemClick runs the full join sequence. It checks N2NService.INSTANCE, stops the edge whenever its status is neither DISCONNECT nor FAILED, sets the start-pending flag, shows the loading dialog, and then either shows the password dialog, calls triggerStartVpnService or calls triggerRequestRoomInfo. Nothing remembers that a join has just begun. A second tap a moment later therefore goes through the same steps. If the first tap has already brought the edge out of DISCONNECT, which triggerStartVpnService probably does, the second tap stops it again and restarts the join in the middle of the first one.

The fix belongs in the listener itself, because this is where the join sequence starts. I keep the time of the last accepted tap in a field. Any tap that comes less than a configured interval after it returns at once, before the receiver, service or dialog steps run. I considered keying off the start-pending flag that the listener already sets. However, the listener only ever writes that flag, and when it is cleared again is decided elsewhere, so relying on it would be a guess. A short time window is simple and stays within this class.

The existing one-argument constructor, which RoomListUI uses, keeps working and gets a default of 1000 ms. A second constructor takes the interval, and a value of zero or below turns the filter off. The clock is System.currentTimeMillis. If the wall clock jumps backwards, the elapsed time is negative, and I accept that tap rather than blocking taps until the clock catches up. lastClickTime starts at 0, so the first tap is always accepted. A tap on an empty list still counts as the last tap, which is harmless. A test should check three things: a second tap inside the window does not stop the service or show dialogs again, a tap after the window runs normally, and an interval of 0 accepts every tap.

Take a first tap at t=5000 and a second at t=5400 with the default interval. Today both taps run the sequence, and the second may call N2NService.INSTANCE.stop(). With the new lines, the second tap has an elapsed time of 400, which is less than 1000, so it returns without doing anything. A later tap at t=6100 has an elapsed time of 1100 and joins normally.

@@ -18,13 +18,31 @@
 
 public class RoomItemClickListener implements RoomListAdapter.ItemClickListener {
     public final RoomListUI roomList;
+    // Taps that follow the previously accepted tap within this many milliseconds are ignored.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+    private final long clickIntervalMs;
+    private long lastClickTime;
 
     public RoomItemClickListener(RoomListUI roomList) {
+        this(roomList, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of zero or less accepts every tap.
+    public RoomItemClickListener(RoomListUI roomList, long clickIntervalMs) {
         this.roomList = roomList;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public void onItemClick(int position) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        // A repeated tap inside the interval is dropped before it can stop the edge the first tap
+        // started; a clock that moved backwards does not block taps.
+        if (clickIntervalMs > 0 && elapsed >= 0 && elapsed < clickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         EdgeStatus.RunningStatus status;
         // The receiver is created and registered once, then reused on later taps.
         if (roomList.getReceiver() == null) {
